When several prepared-statement implementation classes are discovered at once, for example when a driver jar loads or when a list of known class names is replayed at startup, each class can only be registered through its own call. Every call opens and applies its own instrumentation batch. That means one round of class transformation per class where a single round would do. The monitor should accept a whole group of class names, register the new ones together in one batch, and report which ones it actually took on. Single-class registration must keep behaving exactly as it does now.

Today `registerClass` does everything for one class name in one place. It asks the `JdbcClassNameRegistry` whether the name is new through `addPreparedStatementClassName`. If so, it calls `startBatch()` and builds four `ClassMatchRule`/`InterceptorBinding` pairs. These cover prepare, close, batch and update-batch signatures. A fifth pair, for the bind interceptor, is added only when `JdbcMonitorConfig.isRawSqlEnabled()` is true. Then it calls `applyBatch()` and logs at info level. The batch boundaries belong to the single class, so the only way to instrument N classes is N separate batches.

The batch mechanism in `BaseInterceptorRegistrar` is there to group bindings so they are applied together. Wrapping each class in its own `startBatch`/`applyBatch` pair throws that grouping away whenever several classes arrive together. The caller in `JdbcRuleManager` calls `registerClass(className)` and `registerClass(clazz)` one name at a time, and probably does so in a loop when it discovers several statement classes. Each of those calls pays the full cost of applying a batch on its own.

The root of the problem is that the code that builds the bindings for a class is fused with the code that opens and closes the batch. I can't reuse the first without the second. So the first step is to pull the rule-and-binding construction out into a private helper, `addBindingsFor(String className)`. The helper holds exactly the same five constructions in the same order, including the raw-SQL condition. It adds bindings only; it neither opens nor applies a batch and does not touch the registry. `registerClass` then reads `startBatch(); addBindingsFor(className); applyBatch();` with everything around it unchanged. That covers the debug log before the registry check, the info log after apply, the `InstrumentationException` handling with the `AgentFlags.flag` check, and the trailing debug log and `return added`.

With the helper in place, the new public method `registerClasses(Collection<String>)` can be built from the same pieces. It walks the input once and offers each name to the registry. Names the registry accepts go into a result list. Names it rejects get the same debug message that `registerClass` logs for them, built from `strings[3]` and `strings[4]`. Each name also gets the same leading debug message from `strings[1]`. If nothing was accepted, the method returns the empty list without ever opening a batch. Otherwise it opens one batch, calls `addBindingsFor` for every accepted name, and applies once. After that it logs the same per-class info line from `strings[2]` that `registerClass` logs, so log output per class looks the same whichever entry point is used.

I considered another route: have the caller open a batch itself, call `registerClass` repeatedly, and apply afterwards. That does not work, because `registerClass` calls `startBatch` and `applyBatch` internally and would nest or cut short an outer batch. Adding a "don't batch" flag to `registerClass` would change a public signature that `JdbcRuleManager` relies on, and would push batching rules onto every caller. A separate method that owns its one batch keeps both entry points self-contained.

For the return value I chose the list of names that were newly registered, not a boolean. A boolean would say only that at least one name was new. The caller in `JdbcRuleManager` branches on `registerClass`'s result, so a bulk caller will likely want to know which names took. The list is a fresh `ArrayList`, so the caller may keep or change it.

Failure handling should match `registerClass`. There, when `applyBatch` throws `InstrumentationException`, the exception is logged with the class's simple name plus `strings[0]`. The name stays in the registry, since nothing removes it, and the method still returns `added`, which is true. In the bulk method, an exception in the single batch is logged the same way, and the list of accepted names is still returned. Those names stay in the registry just as they do after a single-class failure. I am not adding a rollback, because the registry calls in this file offer no way to remove a name. Inventing one would reach outside what this class owns.

The `AgentFlags.flag` branch in `registerClass` only decides whether a failed class returns at once or falls through to the trailing debug message. That trailing message is about a single name. The bulk path has already logged per name while offering names to the registry, so I don't copy that fall-through. After a failure it simply returns the accepted list.

Duplicate names in the input resolve themselves. The second offer of a name to `addPreparedStatementClassName` is probably refused, just as a repeated `registerClass` call is, so the name is bound once and appears once in the result. Names registered earlier through `registerClass` are refused the same way and don't appear. A null collection or an empty one returns an empty list. Null elements are skipped, not passed to the registry, so one bad entry cannot stop the rest of the group.

Take an example. Suppose the input is `a.PS`, `b.PS`, `a.PS` on a registry that knows neither name, with raw SQL disabled. Today the caller has to make three `registerClass` calls. Those produce two batches of four bindings each, and the third call returns false. With the new method, there is one batch holding eight bindings: four for `a.PS` and four for `b.PS`. The method returns the list `[a.PS, b.PS]`. With raw SQL enabled, each accepted class adds a fifth binding through the helper, so the single batch holds ten.

Now take a single call, `registerClass("x.PS")`, with `x.PS` unknown. It behaves exactly as before. The registry accepts it, one batch opens, four or five bindings go in according to the raw-SQL setting, the batch applies, the info line is logged, and the method returns true. If `x.PS` was already known, the registry check fails, no batch opens, the trailing debug line is logged, and it returns false. The `JdbcRuleManager` callers therefore compile and behave the same.

The imports need `java.util.ArrayList` and `java.util.Collection`. `List` is already imported. The helper uses only the signature methods and interceptor classes already in the file, so no other imports change. The constructor, which binds the fast interceptor instances, is outside this task and stays as it is.

A test should pin down the following. A group of fresh names produces exactly one `startBatch`/`applyBatch` pair, with bindings for every accepted name. Already-registered and duplicate names are left out of both the bindings and the returned list. An input where every name is known opens no batch at all. The raw-SQL setting adds the bind-interceptor binding for each class in a group, just as it does for a single class. An `InstrumentationException` during apply is logged, and the method still returns the accepted names. Lastly, `registerClass` still produces the same bindings in the same order as before, since it now goes through the shared helper.

@@ -18,6 +18,8 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AbstractExitInterceptor extends BaseInterceptorRegistrar {
@@ -56,25 +58,7 @@
             try {
                 startBatch();
 
-                ClassMatchRule classMatchRule = new ClassMatchRule(className,prepareSignatures());
-                addBinding(new InterceptorBinding(classMatchRule, PreparedStatementInterceptor.class));
-
-
-                classMatchRule = new ClassMatchRule(className,closeSignatures());
-                addBinding(new InterceptorBinding(classMatchRule, JdbcPreparedStatementCloseInterceptor.class));
-
-
-                classMatchRule = new ClassMatchRule(className,batchSignatures());
-                addBinding(new InterceptorBinding(classMatchRule, BatchInterceptor.class));
-
-                classMatchRule = new ClassMatchRule(className,updateBatchSignatures());
-                addBinding(new InterceptorBinding(classMatchRule, JdbcUpdateBatchInterceptor.class));
-
-
-                if (JdbcMonitorConfig.isRawSqlEnabled()) {
-                    classMatchRule = new ClassMatchRule(className,JdbcMatchers.getMethodNames());
-                    addBinding(new InterceptorBinding(classMatchRule, JdbcPreparedStatementBindInterceptor.class));
-                }
+                addBindingsFor(className);
 
                 applyBatch();
 
@@ -91,6 +75,72 @@
             logger.debug(strings[3] + className + strings[4]);
         }
         return added;
+    }
+
+    /**
+     * Registers a group of prepared statement classes in a single instrumentation batch.
+     * Names already known to the registry (or repeated in the input) are skipped.
+     *
+     * @param classNames the class names to register
+     * @return the class names that were newly registered, in input order
+     */
+    public List<String> registerClasses(Collection<String> classNames) {
+        List<String> added = new ArrayList<String>();
+        if (classNames == null || classNames.isEmpty()) {
+            return added;
+        }
+
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[1] + className + "");
+            }
+            if (registry.addPreparedStatementClassName(className)) {
+                added.add(className);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(strings[3] + className + strings[4]);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return added;
+        }
+
+        try {
+            startBatch();
+            for (String className : added) {
+                addBindingsFor(className);
+            }
+            applyBatch();
+
+            for (String className : added) {
+                logger.info(strings[2] + className + "");
+            }
+        } catch (InstrumentationException iex) {
+            iex.log(logger, this.getClass().getSimpleName() + strings[0]);
+        }
+        return added;
+    }
+
+    private void addBindingsFor(String className) {
+        ClassMatchRule classMatchRule = new ClassMatchRule(className,prepareSignatures());
+        addBinding(new InterceptorBinding(classMatchRule, PreparedStatementInterceptor.class));
+
+        classMatchRule = new ClassMatchRule(className,closeSignatures());
+        addBinding(new InterceptorBinding(classMatchRule, JdbcPreparedStatementCloseInterceptor.class));
+
+        classMatchRule = new ClassMatchRule(className,batchSignatures());
+        addBinding(new InterceptorBinding(classMatchRule, BatchInterceptor.class));
+
+        classMatchRule = new ClassMatchRule(className,updateBatchSignatures());
+        addBinding(new InterceptorBinding(classMatchRule, JdbcUpdateBatchInterceptor.class));
+
+        if (JdbcMonitorConfig.isRawSqlEnabled()) {
+            classMatchRule = new ClassMatchRule(className,JdbcMatchers.getMethodNames());
+            addBinding(new InterceptorBinding(classMatchRule, JdbcPreparedStatementBindInterceptor.class));
+        }
     }
 
     List<MethodSignature> prepareSignatures() {
